At the roulette table the only way to take back a stake is the clear button, and it refunds everything at once. If a player taps the wrong outside area, or changes their mind about the straight numbers, they have to clear the whole table and place every other bet again. Pressing and holding a bet cell should hand back just the chips on that cell and leave the rest of the table as it is. For the straight-number cell, that means all straight bets. The balance and labels should update straight away, and nothing should be removable during a spin.

A bet is paid for when it is placed. bet() takes the chip size from the CasinoBank balance at once, and the stake then lives only in the bets array or the numberBets map. Today those stakes leave the table in three ways. The spin callback pays or drops them, clearBets refunds the whole table, and onPause goes through clearBets. None of these removes a single area. A stray tap on RED when BLACK was meant can only be undone by clearing the table and re-placing every other chip.

I want the smallest gesture that fits the existing table. A separate undo button would need its own label resource and its own room in the control row. It would also need a history of placements, and the file keeps no such history: repeated taps are summed into one entry per area, and numberBets.merge sums repeated straight bets the same way. A long press on the cell that already shows the stake is the natural place for it. Each outside cell shows its own total on a second line, and the numbers cell shows the straight total with a count. Taking back exactly what the cell displays is easy to predict.

For the outside cells I add a helper that mirrors clearBets but touches a single id. It returns early while spinning or when that entry is zero. Otherwise it refunds bets[bet] through CasinoBank.refund, zeroes the entry, gives a haptic tick on that button and calls refresh. The order matters for the same reason the clearBets comment gives: the refund has to read the stake before the entry is zeroed. For the numbers cell, a matching helper sums numberBets, refunds the sum, clears the map and refreshes. The map holds only straight bets, so the outside stakes are left untouched.

The long-click listeners are wired in the constructor loop next to the click listeners, using the same captured loop copy. They always return true so the press is consumed. If a long press returned false, Android would treat the release as a click. On an empty cell that would quietly place a chip, which is the opposite of what the player was doing.

There are a few edge cases. While spinning, refresh already disables every bet button, so long presses are not delivered then. I still keep the spinning check in both helpers, because the lock for the payout must not depend on view state alone. A long press on a cell with no stake does nothing: no refund and no message. Since refresh recomputes everything from the balance, totalBet and the two stores, all the labels follow on their own. The clear button becomes disabled once the last stake is taken back. The refill button can reappear if the player had spent down below the smallest chip. No payout, multiplier or stored format changes.

Here is an example. Start at 1000 chips and put 50 on RED and 50 twice on EVEN, which leaves 850 on the balance and 150 staked. Today the only way back is clear, which returns all 150 and empties both areas. With the new behaviour, a long press on RED brings the balance to 900. RED drops back to its one-line label with the thin outline, EVEN still shows 100, and the staked line reads 100. For a second case, say there are straight bets of 50 on 17 and 50 on 3, plus 50 on ODD. A long press on the numbers cell returns 100, the map empties, and ODD keeps its 50.

Two comments become false and need fixing. The class header says stakes are refunded only by clearBets or onPause. The bets field comment says entries are zeroed only by a payout or a clear. Both should mention the per-cell take-back.

A test should place stakes on two outside areas and a straight number, then long-press one outside cell. It should check that the balance rises by exactly that cell's stake and that the other area and the straight bet survive. A long press on the numbers cell should return only the straight total. A long press on an empty cell should leave the balance and staked total unchanged, and in particular should not place a chip.

@@ -3,7 +3,8 @@
  * drawn wheel, a chip-size picker, a grid of outside bets plus a straight-number button, and
  * clear, spin and refill controls. Placing a bet takes the chip size from the CasinoBank balance
  * at once, so stakes live only in the bets array and the numberBets map until a spin pays them
- * out, or until clearBets or onPause refunds them. A spin draws a wheel index, locks the table
+ * out, or until clearBets or onPause refunds them, or a long press on a bet cell hands back the
+ * stake on that cell alone. A spin draws a wheel index, locks the table
  * through the spinning flag, and hands the index to the inner Wheel, which animates and then runs
  * the payout callback. Each change to the bets or balance ends in refresh, which rewrites the
  * labels and enables or disables controls from spinning, the staked total and the balance.
@@ -88,8 +89,8 @@
     private final MaterialButton numbersButton;
     private final MaterialButton[] betButtons;
     /**
-     * Chips staked per outside bet id. Each tap adds to the entry, and all entries are zeroed
-     * after the payout or a clear.
+     * Chips staked per outside bet id. Each tap adds to the entry, a long press on its button
+     * refunds and zeroes that entry alone, and all entries are zeroed after the payout or a clear.
      */
     private final long[] bets = new long[BET_NAMES.length];
     /**
@@ -155,11 +156,21 @@
             // index.
             int bet = b;
             betButtons[b].setOnClickListener(v -> placeOutside(bet));
+            // A long press hands back this area's stake. It is always consumed so the release is
+            // never taken as a tap that places a chip.
+            betButtons[b].setOnLongClickListener(v -> {
+                takeBackOutside(bet);
+                return true;
+            });
         }
         // Passing -1 matches none of RED, BLACK or ZERO, so the straight-number button gets the
         // plain translucent fill.
         numbersButton = betButton(context, table, -1);
         numbersButton.setOnClickListener(v -> pickNumber());
+        numbersButton.setOnLongClickListener(v -> {
+            takeBackNumbers();
+            return true;
+        });
         LinearLayout.LayoutParams tl = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         tl.topMargin = dp(10);
@@ -327,6 +338,38 @@
         CasinoBank.refund(getContext(), totalBet());
         Arrays.fill(bets, 0);
         numberBets.clear();
+        refresh();
+    }
+
+    /**
+     * Returns the whole stake on one outside area to the balance and leaves every other bet in
+     * place. The refund reads the entry before it is zeroed.
+     */
+    private void takeBackOutside(int bet) {
+        if (spinning || bets[bet] == 0) {
+            return;
+        }
+        CasinoBank.refund(getContext(), bets[bet]);
+        bets[bet] = 0;
+        betButtons[bet].performHapticFeedback(android.view.HapticFeedbackConstants.LONG_PRESS);
+        refresh();
+    }
+
+    /**
+     * Returns every straight-number stake to the balance, matching the total the numbers button
+     * shows, and leaves the outside bets in place.
+     */
+    private void takeBackNumbers() {
+        if (spinning || numberBets.isEmpty()) {
+            return;
+        }
+        long total = 0;
+        for (long n : numberBets.values()) {
+            total += n;
+        }
+        CasinoBank.refund(getContext(), total);
+        numberBets.clear();
+        numbersButton.performHapticFeedback(android.view.HapticFeedbackConstants.LONG_PRESS);
         refresh();
     }
 
